The scrolling reward notice on the game-center home screen is fetched only when the view is created. Later refreshes on resume, from the tab activity or after dialogs close reload the profile and the banner, but not the notice. The list can go stale for a long session. If the server later has no notices, the old text keeps scrolling. The notice should be fetched again during normal refreshes, at most once every few minutes. It should disappear when the server reports no notices, keep its text after a failed request, and not restart its marquee when nothing changed.

Today the notice is handled entirely inside getRewardNoti. That method looks up tv_noti, attaches the click statistic and fires the request, and onCreateView calls it once. The comment there says so directly: the reward notice is loaded once per view creation and not on refresh. refresh() reloads the profile and the banner but never touches the notice. For a fragment whose view lives through many refreshes, the text shown is whatever came back when the view was built. refresh probably runs on every resume, and the tab activity also calls it directly.

A second weakness is in the response handling. onNext only acts when the list has at least one entry. It makes the view visible, starts the marquee and sets the text. Any other response changes nothing, and onError is empty. That is harmless while the method runs only once, because the layout's own state stands. Once the notice is refetched, it matters. If the first answer holds the notices a and b, the view shows "a    b". If a later answer has an empty list, the old text should not keep scrolling as though it were current.

Refetching should not run on every refresh. refresh is triggered often: on resume, after the sign, box and offline dialogs are dismissed, on the guide LiveData signal, and from the tab activity. Each trigger already sends several requests. A list of recent reward announcements does not need per-resume freshness. I limit the notice to one request per NOTI_REFRESH_INTERVAL_MS, set to five minutes. mLastNotiFetchTime holds the wall-clock time of the last request. I record the time when the request starts, not when it succeeds, so refreshes that arrive in a burst while a request is in flight do not queue duplicates.

The split follows from that. The view lookup and click listener must run exactly once per view, while the request may run many times. I move the lookup into initNotiView, which onCreateView calls before getRewardNoti. getRewardNoti becomes a pure fetch that also stamps mLastNotiFetchTime. refresh calls refreshRewardNotiIfStale, which compares the current time with the stamp and calls getRewardNoti only when the interval has passed. onCreateView still fetches unconditionally, so every new view starts with a fresh list no matter what the stamp says. The stamp lives on the fragment, not the view, which is harmless because creation ignores it.

I considered moving the notice into fetchData or the banner request path and dropping the throttle. That would tie the notice to the PropGot bus event, which only reloads the profile. It would also add one more request to every resume, so a separate, throttled entry point from refresh is the cleaner fit. I also considered SystemClock.elapsedRealtime for the interval, since it ignores wall-clock changes. The file already measures time with System.currentTimeMillis, so I stay with that and handle the one awkward case explicitly. If the clock has moved back past the stamp, the stale check treats the list as stale instead of waiting for the clock to catch up.

Failures should not use up the interval. onError resets mLastNotiFetchTime to 0, so the next refresh tries again at once, and the text already on screen stays. Showing slightly old notices is better than blanking the strip over one dropped request. A response with a result code other than 2000 is treated the same as today and changes nothing. It does not reset the stamp, so a server that answers with an error code is asked again only after the interval.

An empty answer is different from a failure. When the code is 2000 and result is present but notiList is null or empty, the server is saying there is nothing to announce, so the view goes GONE. If a later response brings entries again, the existing success branch sets it back to VISIBLE. Null notiList and empty notiList are handled alike, because both mean no notices.

There is also the marquee. setSelected(true) is posted after the visibility change, and setText replaces the content, which likely restarts the scroll from the beginning. With refetching, the common case is an identical list. Restarting the scroll every five minutes for no visible change would look like a glitch. So when the view is already visible and TextUtils.equals finds the joined text unchanged, onNext returns early. TextUtils is already imported, and it accepts the CharSequence from getText directly. The joining loop and its four-space separator stay exactly as they are.

Example one: the view is created at time T, so the notice is requested at T. onResume follows almost at once, and refresh sees that less than five minutes have passed, so it skips the notice. A resume at T plus six minutes refetches. Under the present code, neither resume ever refetches. Example two: the first response holds a and b, and a refetch returns an empty list with code 2000. Today that second request never happens, and even if it did, "a    b" would stay. With the change the strip is hidden. If the refetch instead fails, the text stays and the following refresh asks again without waiting.

Several comments need mending. The onCreateView comment about loading once per view creation becomes false, as does the refresh javadoc, which lists what is reloaded and must now mention the notice when stale. The getRewardNoti javadoc says failures and empty lists leave the view as the layout defines it, and that is no longer true for empty lists. Each gets rewritten to describe the new behaviour. The click statistic on the notice moves along with the lookup and keeps its event names.

Callers see no change in signatures. refresh stays public with the same name and no arguments, so the tab activity's call still compiles and now also refreshes the notice when it is stale. The coupon entrance test only looks up get_coupon_entrance and clicks it, and that wiring is untouched. The new request goes into mCompositeSubscription behind the same null check as before, so it is still cancelled with the view.

A test should pin down these cases. Two refreshes within the interval issue no notice request beyond the one from view creation. A refresh after the interval issues another. An error response lets the very next refresh request again. A successful empty list hides tv_noti. An identical list leaves the view selected and does not call setText again.

@@ -104,6 +104,16 @@
     private UserProfile mUserProfile;
     // 得到奖励通知
     private TextView mNotiTv;
+    /**
+     * Shortest gap between two reward notice requests made from refresh, so resumes and tab
+     * switches in quick succession do not refetch the same list.
+     */
+    private static final long NOTI_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last reward notice request, set when the request starts; 0 means the
+     * next refresh should fetch again.
+     */
+    private long mLastNotiFetchTime;
     private RelativeLayout mBanner;
     private ImageView mBannerBg;
     private TextView mBannerTime;
@@ -154,8 +164,10 @@
             }
         }));
         // Banner views are only looked up here and get their content from getBannerInfo during
-        // refresh, while the reward notice is loaded once per view creation and not on refresh.
+        // refresh. The reward notice is loaded right away for every new view and again from
+        // refresh once NOTI_REFRESH_INTERVAL_MS has passed since the last request.
         createBannerView();
+        initNotiView();
         getRewardNoti();
 
         return mRootView;
@@ -182,14 +194,16 @@
     }
 
     /**
-     * Reloads everything on the screen: profile, banner, game list, sign-in and box entries, then
-     * settles the offline dialog and the withdraw-coupon dialog.
+     * Reloads everything on the screen: profile, banner, reward notice when it is stale, game
+     * list, sign-in and box entries, then settles the offline dialog and the withdraw-coupon
+     * dialog.
      */
     public void refresh() {
         if (!isActivityCreated)
             return;
         fetchData();
         getBannerInfo();
+        refreshRewardNotiIfStale();
         if (mBodyFragment != null)
             mBodyFragment.refresh();
 
@@ -474,10 +488,10 @@
     }
 
     /**
-     * Looks up the notice view, logs taps on it and loads the notice list. onError does nothing,
-     * so failures and empty lists leave the view as the layout defines it.
-     */
-    private void getRewardNoti() {
+     * Looks up the notice view and logs taps on it. Called once per view creation, before the
+     * first getRewardNoti.
+     */
+    private void initNotiView() {
         mNotiTv = mRootView.findViewById(R.id.tv_noti);
         mNotiTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -485,6 +499,28 @@
                 StatRecorder.recordEvent("path_game_center", "click_announce");
             }
         });
+    }
+
+    /**
+     * Called from refresh: requests the notice list again only when no request has been made for
+     * NOTI_REFRESH_INTERVAL_MS, or when the clock has moved back past the last request.
+     */
+    private void refreshRewardNotiIfStale() {
+        long now = System.currentTimeMillis();
+        if (mLastNotiFetchTime > 0 && now >= mLastNotiFetchTime
+                && now - mLastNotiFetchTime < NOTI_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getRewardNoti();
+    }
+
+    /**
+     * Loads the notice list and records when the request started. A failed request clears that
+     * time so the next refresh tries again, and keeps the text already shown; a successful
+     * response without notices hides the notice view.
+     */
+    private void getRewardNoti() {
+        mLastNotiFetchTime = System.currentTimeMillis();
         Subscription subscription = NetHandler.createService(GameCenterService.class)
                 .getRewardNoti(AccountUtil.getAuthToken(),
                         "v3")
@@ -498,7 +534,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Allows the next refresh to retry instead of waiting out the interval.
+                        mLastNotiFetchTime = 0;
                     }
 
                     @Override
@@ -518,6 +555,12 @@
                                 }
                             }
 
+                            String text = res.toString();
+                            // The same list as before leaves the marquee running undisturbed
+                            // instead of restarting it from the beginning.
+                            if (mNotiTv.getVisibility() == View.VISIBLE && TextUtils.equals(mNotiTv.getText(), text)) {
+                                return;
+                            }
                             mNotiTv.setVisibility(View.VISIBLE);
                             // 跑马灯效果
                             mNotiTv.post(new Runnable() {
@@ -526,7 +569,12 @@
                                     mNotiTv.setSelected(true);
                                 }
                             });
-                            mNotiTv.setText(res.toString());
+                            mNotiTv.setText(text);
+                        } else if (rewardNotiListBaseResponse != null && rewardNotiListBaseResponse.resultCode == 2000
+                                && rewardNotiListBaseResponse.result != null) {
+                            // The server has no notices now, so an earlier list is not left
+                            // scrolling.
+                            mNotiTv.setVisibility(View.GONE);
                         }
                     }
                 });
